The checkout tests only try the plainest invalid input: an empty address and an empty promo code on a fresh checkout. Nothing checks an address or code made only of spaces, a blank code typed after a valid one, or an order request that fails on the backend. A regression in any of these could drop an applied discount, send an order with no real address, or empty the cart for an order that never went through. Restaurant, market and pharmacy checkout should all be covered for these cases, and a retry after a failure should still go through.

The tests drive checkout through the same helpers a user's taps would take. restaurantCheckout signs in and opens checkout for Pizza Palace. shopOrder runs a market or pharmacy order through the same screens. The only invalid input they try is the emptiest kind. aBlankAddressOrCodeIsRefused taps "Confirm order" with nothing typed and taps "Apply" with nothing typed, then checks the two snackbar texts. shopOrder does the same for the shop address field. Once a real address is typed, both paths go straight to a successful order.

That leaves three gaps, and all of them are about input or conditions that a real user produces easily. The first is an address or code made only of spaces. A field holding "   " is not empty, so a check that compares the raw string with "" would let it through. Then an order would go out with an unusable address, or a code lookup would run on spaces. The tests should say that spaces alone count as blank, with the same messages: "Please enter your address" and "This field can't be blank".

The second gap is a blank code after a valid one. eachPromoTypeTakesItsDiscountOnceOffItsOwnFigure already shows that an unknown code, NOPE, clears the discount and brings back the plain figures. A user who clears the field and taps Apply by accident has not asked for a different code, though. The refusal should leave YALLA10's discount where it was. Nothing pins down that difference today, so a change that routes blank codes down the unknown-code path would pass every test while silently removing the discount. I also want one check that a valid code works again after NOPE has cleared things, so the unknown-code path does not leave checkout stuck.

The third gap is a failed order request. Host.backend().failNext(500) is used only for the promo codes request, where the test expects "Error" and a usable cart afterwards. Confirming the order is the request that matters most. If it fails, the cart must not be emptied, checkout must stay on top with what the user entered, and tapping "Confirm order" again must work. The successful path calls AppUtils.getRestaurantCartItems().isEmpty() only after tracking opens, so a failure that still cleared the cart would go unnoticed. I expect the same "Error" snackbar the codes failure shows. That is probably one shared error path, but the assertion will confirm it.

For the restaurant side, I extend aBlankAddressOrCodeIsRefused instead of writing a separate whitespace test, because it already starts from the right state. After the empty address is refused, I type "   " into R.id.restaurantDeliveryAddress, confirm again, and expect the same snackbar with the same checkout on top. Neither refusal should send anything, so I add a check that the restaurant cart still has items. After the empty "Apply", I apply "   " through applyCode and expect the blank-field message. getPromoApplied is defined on CheckoutActivity, so the local variable becomes CheckoutActivity, which restaurantCheckout already returns. Then I can assert that nothing was applied and that figures still reads "10500.0 SDG |  | 500.0 SDG |  | 11000.0 SDG | ".

The blank-after-valid case gets its own test because it needs a discount in place first. applyCode("YALLA10") gives "10500.0 SDG | 9450.0 SDG | 500.0 SDG |  | 9950.0 SDG | ", the same value the promo test already asserts. applyCode("") should then show the blank message, leave getPromoApplied true, and leave that exact string unchanged. Under today's tests, a version that clears the discount would turn it back into the no-code string ending "11000.0 SDG | ", and nothing would catch that. With the new test, that string fails the assertion. After that, NOPE clears the discount, and a second YALLA10 must bring back the 9950 total, not some stale or doubled value.

The restaurant failure test pays cash, types "Street 15, House 7" and applies YALLA10, like the successful order test does. It keeps Pizza Palace's default area instead of choosing Bahry, so the fee stays at 500 and fewer steps are involved. failNext(500) comes right before "Confirm order". After the failure, I check four things: the snackbar reads "Error", checkout is still the top activity, the cart still has items, and the address and the figures are unchanged. Then a second tap has to open RecentOrdersActivity and empty the cart. The first row is then "Pizza Palace | New | Order type: Delivery | Cash | 500 SDG | 9950 SDG". That follows the row format the Bahry test shows, with the default fee: 10500 − 1050 + 500 = 9950.

The shop side goes into shopOrder itself, so market and pharmacy both get it without copying code. After the empty-address refusal I add the spaces-only one for R.id.deliveryAddress. Then the real address is typed, failNext(500) is set, and the first confirm should give "Error" with checkout still on top. The figures shown before the failure should still be shown: for the market, "1200.0 SDG | 60.0 SDG | 500.0 SDG | 1760.0 SDG". Comparing them a second time means writing the four-field join twice. So I pull it out into a shopFigures helper next to figures and use it for both assertions. The expected values and their order stay the same.

The shop cart check needs the service, because market and pharmacy carts sit behind different AppUtils getters. shopOrder already receives service and passes it to Shopping.productScreen, so one condition comparing it with Shopping.MARKET picks the matching getter, and the assertion message names which service it was. The market and pharmacy tests keep their final checks that both the in-memory cart and the stored cart are empty after the retried order. Those now also show that the retry, not the failed attempt, emptied them.

I considered a separate whitespace test for every screen and path. That would repeat restaurantCheckout and the shop setup several times for one idea each, and would run the same sign-in and cart setup many extra times against the test backend. Folding the cases into the tests that already reach the right state keeps each test's setup honest and is cheaper to run.

I also considered asserting that a pickup order can be confirmed without an address, since the address section is hidden under pickup. Nothing in these tests shows what the app does there or what that order row looks like, so that would be a guess. I leave it out.

Two edge cases need care. host.type with "" has to replace the earlier text, not append to it. The helper is already used to set fields, so probably it sets the text, but the test relies on that. The failure snackbar could also still be showing when the second confirm happens. host.snackbar() is read before the retry, and the retry's success is judged by the activity type, not by the snackbar, so a leftover message cannot make it pass.

The header comment says what the tests cover. I extend it to say that refused and failed orders are checked to leave checkout on top with the cart still filled. I also update the shopOrder javadoc, which describes only the blank refusal, so it mentions the spaces-only refusal and the failed first confirmation. No existing assertion is loosened. Each old check still runs with the same expected text, and the new ones come before or after it.

@@ -2,7 +2,8 @@
  * Tests checkout end to end against the test backend. restaurantCheckout signs in and opens
  * checkout for a restaurant cart, and shopOrder runs a market or pharmacy order through the same
  * screens. figures joins the six price fields with " | ", so one assertion covers the subtotal,
- * delivery and total together with their discounted forms.
+ * delivery and total together with their discounted forms. Refused and failed orders are checked
+ * to leave checkout on top with its figures and the cart still filled, ready to be sent again.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -65,6 +66,15 @@
         return text(checkout, R.id.subtotal) + " | " + text(checkout, R.id.discountSubtotal) + " | "
                 + text(checkout, R.id.deliveryFees) + " | " + text(checkout, R.id.discountDeliveryFees) + " | "
                 + text(checkout, R.id.total) + " | " + text(checkout, R.id.discountTotal);
+    }
+
+    /**
+     * Shop checkout's subtotal, taxes and fees, delivery and total, as
+     * "1200.0 SDG | 60.0 SDG | 500.0 SDG | 1760.0 SDG".
+     */
+    private static String shopFigures(Activity checkout) {
+        return text(checkout, R.id.subtotal) + " | " + text(checkout, R.id.taxesAndFees) + " | "
+                + text(checkout, R.id.deliveryFees) + " | " + text(checkout, R.id.total);
     }
 
     @Test
@@ -126,13 +136,69 @@
 
     @Test
     public void aBlankAddressOrCodeIsRefused() {
-        Activity checkout = restaurantCheckout();
+        CheckoutActivity checkout = restaurantCheckout();
         host.tap("Confirm order");
         assertEquals("Please enter your address", host.snackbar());
         // The refused order leaves the same checkout instance on top.
         assertTrue(host.top() == checkout);
+        // An address of spaces only is as blank as an empty one.
+        host.type(R.id.restaurantDeliveryAddress, "   ");
+        host.tap("Confirm order");
+        assertEquals("Please enter your address", host.snackbar());
+        assertTrue(host.top() == checkout);
+        // Neither refusal sends the order, so the cart keeps its items.
+        assertFalse(AppUtils.getRestaurantCartItems().isEmpty());
         host.tap("Apply");
         assertEquals("This field can't be blank", host.snackbar());
+        // A code of spaces only is refused the same way and applies nothing.
+        applyCode("   ");
+        assertEquals("This field can't be blank", host.snackbar());
+        assertFalse(checkout.getPromoApplied());
+        assertEquals("10500.0 SDG |  | 500.0 SDG |  | 11000.0 SDG | ", figures(checkout));
+    }
+
+    @Test
+    public void aBlankCodeAfterAValidOneLeavesItsDiscountInPlace() {
+        CheckoutActivity checkout = restaurantCheckout();
+        applyCode("YALLA10");
+        assertEquals("10500.0 SDG | 9450.0 SDG | 500.0 SDG |  | 9950.0 SDG | ", figures(checkout));
+        // A cleared field is refused like any blank code; unlike an unknown code it does not
+        // clear the discount already applied.
+        applyCode("");
+        assertEquals("This field can't be blank", host.snackbar());
+        assertTrue(checkout.getPromoApplied());
+        assertEquals("10500.0 SDG | 9450.0 SDG | 500.0 SDG |  | 9950.0 SDG | ", figures(checkout));
+
+        // After an unknown code has cleared it, the same valid code takes its 10% once again.
+        applyCode("NOPE");
+        assertFalse(checkout.getPromoApplied());
+        applyCode("YALLA10");
+        assertTrue(checkout.getPromoApplied());
+        assertEquals("10500.0 SDG | 9450.0 SDG | 500.0 SDG |  | 9950.0 SDG | ", figures(checkout));
+    }
+
+    @Test
+    public void aFailedOrderKeepsCheckoutAndTheCartAndCanBeSentAgain() {
+        Activity checkout = restaurantCheckout();
+        host.tap(R.id.cashOption);
+        host.type(R.id.restaurantDeliveryAddress, "Street 15, House 7");
+        applyCode("YALLA10");
+
+        Host.backend().failNext(500);
+        host.tap("Confirm order");
+        assertEquals("Error", host.snackbar());
+        // The failed order stays on checkout with the cart, address and discount as they were.
+        assertTrue(host.top() == checkout);
+        assertFalse(AppUtils.getRestaurantCartItems().isEmpty());
+        assertEquals("Street 15, House 7", text(checkout, R.id.restaurantDeliveryAddress));
+        assertEquals("10500.0 SDG | 9450.0 SDG | 500.0 SDG |  | 9950.0 SDG | ", figures(checkout));
+
+        // Sent again, the order goes through: 9450 after YALLA10 plus the default 500 fee.
+        Activity tracking = host.tap("Confirm order");
+        assertTrue(String.valueOf(tracking), tracking instanceof RecentOrdersActivity);
+        assertTrue(AppUtils.getRestaurantCartItems().isEmpty());
+        assertEquals("Pizza Palace | New | Order type: Delivery | Cash | 500 SDG | 9950 SDG",
+                Shopping.order(row(tracking, R.id.recentOrders, 0)));
     }
 
     @Test
@@ -189,7 +255,8 @@
 
     /**
      * Signed in, the first best seller of the service in the cart, checked out, an address given
-     * after a blank one is refused; then the order is confirmed and the tracking screen shows it.
+     * after a blank one and one of spaces are refused; a first confirmation fails on the backend
+     * and keeps checkout and the cart, then the order is confirmed and the tracking screen shows it.
      */
     private void shopOrder(int service, String figures, String order) {
         Session.signIn(host, "249912345678", "123456");
@@ -205,12 +272,27 @@
         assertTrue(checkout.findViewById(R.id.deliveryAddress).isShown());
         // Taxes and fees are a share of the subtotal: 60 on 1200 for the market and 45 on 1500 for
         // the pharmacy. The total adds them and the area's fee, as in 1200 + 60 + 500 = 1760.
-        assertEquals(figures, text(checkout, R.id.subtotal) + " | " + text(checkout, R.id.taxesAndFees) + " | "
-                + text(checkout, R.id.deliveryFees) + " | " + text(checkout, R.id.total));
+        assertEquals(figures, shopFigures(checkout));
         host.tap("Confirm order");
         assertEquals("Please enter your address", host.snackbar());
+        // Spaces alone are no address either.
+        host.type(R.id.deliveryAddress, "   ");
+        host.tap("Confirm order");
+        assertEquals("Please enter your address", host.snackbar());
+        assertTrue(host.top() == checkout);
 
         host.type(R.id.deliveryAddress, "Street 15, House 7");
+        // A failed request keeps checkout on top with its figures and the cart still filled.
+        Host.backend().failNext(500);
+        host.tap("Confirm order");
+        assertEquals("Error", host.snackbar());
+        assertTrue(host.top() == checkout);
+        assertEquals(figures, shopFigures(checkout));
+        boolean cartKept = service == Shopping.MARKET ? !AppUtils.getMarketCartItems().isEmpty()
+                : !AppUtils.getPharmacyCartItems().isEmpty();
+        assertTrue("cart of service " + service, cartKept);
+
+        // Sent again, the order goes through.
         Activity tracking = host.tap("Confirm order");
         assertTrue(String.valueOf(tracking), tracking instanceof RecentOrdersActivity);
         // The row starts with today's name of the day.
